The coin tests only cover the cases where a purchase goes through and the hint bought with no coins at all. Nothing checks that saying no costs nothing. Declining a hint while there are enough coins is unchecked, and so is declining a category unlock. Trying to unlock a category with a balance below its price is also unchecked. A regression in any of these would silently charge or unlock, or strand the player. We want cases that pin down each of these paths: the balance, what is stored, and what screen opens, if any.

Today the class checks four paths through the spending dialogs on the puzzle and levels screens. A hint bought with 30 coins costs 5 and locks the W. A hint tried with 0 coins shows notenoughcoins and opens the store. A category unlocked with 60 coins costs 50 and opens its six levels. Declining the hint dialog with 0 coins starts a timed refill. Every test either confirms a spending dialog or declines it only when the player is broke.

That leaves the decline buttons on the spending dialogs untested wherever there is money to spend. A player who taps KO on the hint dialog with 30 coins should keep all 30. The given-letter column should stay "____M____". The refill comment in the alarm test says a refill starts when the hint is declined "with no coins", so with coins in hand coinsrefill should stay at -1. None of this is asserted anywhere. A change that wired sd_ko to the purchase, or started a refill regardless of balance, would pass the whole class.

The levels grid has the same gap twice. Clicking position CATEGORY_INTERVAL pops a dialog and the existing test only presses sd_ok on it. Pressing sd_ko should leave the balance at 60, keep category 1 locked and start no activity. There is also no case where the balance is below the 50-coin price. The hint test shows the pattern the app uses for a short balance: the notenoughcoins message, then the store on OK. The category header probably follows the same pattern through the same dialog layout, and a test should hold it to that.

I add three tests. The first declines the hint at 30 coins. It asserts that coins() is still 30 and the on-screen counter reads "30". It also asserts that campo("AIUTO", 1) is still "____M____" and coinsrefill reads -1 when -1 is also the default. I use -1 as the default on purpose. The alarm test reads coinsrefill with default -1 and asserts it is not -1, so the same read here says no refill value was written.

The second test sets 40 coins, clicks the category header and reads the latest dialog's sd_messaggio. It expects notenoughcoins. It then presses OK and expects StoreActivity as the next started activity. The balance must still be 40 and category 1 must not be stored as unlocked. Forty is chosen because it is positive but below 50. At 0 the test would not separate "compares against the price" from "compares against zero", and 40 does.

The third test declines the category dialog at 60 coins. The balance must stay 60, category 1 must not be unlocked, and getNextStartedActivity must return null because nothing opened. A decline that quietly consumed the click would still pass those checks. So the test then clicks the header again and confirms. The balance must drop to 10 and the category must be unlocked, the same outcome as the existing unlock test. That shows the earlier KO left the dialog path usable.

Checking "not unlocked" needs the same JSON prefix the unlock test already spells out inline. I move it into a small static helper next to coins() that reports whether livelliExtraEasy starts with the category-1, bloccata false entry. The unlock test then calls that helper, and its assertion is exactly as strict as before: same key, same default, same prefix. I trim its comment so the JSON shape is documented once, on the helper. I considered asserting that the stored string contains "bloccata\":true" for the locked case. I don't know that the preference is even written before the first unlock; it may be empty. Negating the known unlocked prefix holds either way.

For the null check I need assertNull, which the static imports do not yet include, so I add it beside assertFalse. Everything else the new tests call is already used in the class in the same way. That covers livelli("EASY", "EN").get(), LevelsActivity.griglia with CATEGORY_INTERVAL, ShadowDialog.getLatestDialog(), DialogsHelper.sd, campo, totcoins and shadowOf(...).getNextStartedActivity(). The livello helper that another test class reuses keeps its signature and result.

Here is what the short-balance case looks like in values. With the balance at 40 under today's tests, nothing runs the category path at all, so a bug that charged 50 and left -10 would go unseen. Under the new test the expected state after OK is 40 coins, StoreActivity started, and the prefix helper returning false. For the hint decline at 30, nothing runs today either. The new test expects 30, "30" on the counter, "____M____" in AIUTO and -1 in coinsrefill.

A few assumptions need checking when the tests first run. Does the short-balance category dialog use the same sd_messaggio and notenoughcoins text as the hint? Is the levels grid's dialog the latest Robolectric dialog, as the existing test already assumes? Does the counter show the balance right after setup? The buy test shows the counter is kept in step after a purchase, so it probably is at start too. LevelsActivity probably starts nothing during setup; the existing unlock test reads the first started intent as the CategoryActivity one, which supports that.

I keep each new case beside the case it mirrors. The hint decline sits before the too-few-coins hint test. The too-few-coins category test sits before the unlock test. The category decline follows the unlock test. That keeps reading order by theme without reshuffling existing methods. No existing assertion is dropped or weakened, and the unlock test checks the same stored string through the helper.

The refill and reward tests stay as they are. The countdown test's clock instrumentation is specific to DialogsHelper. None of the new cases depend on time, so they need no Config override.

@@ -13,6 +13,7 @@
 import static it.qualador.wdg.engine.PuzzleModeTest.sposta;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
 	}
 
 	/**
+	 * Whether livelliExtraEasy has category 1 with bloccata false as its first entry, which is how
+	 * an unlocked category is saved.
+	 */
+	static boolean primaCategoriaSbloccata() {
+		return WdgApplication.settings.getString("livelliExtraEasy", "").startsWith("[{\"categoria\":1,\"lunghezza\":9,\"offset\":0,\"bloccata\":false}");
+	}
+
+	/**
 	 * Intent that opens the puzzle screen on the level whose FRASI ID is given.
 	 */
 	static Intent livello(int id) {
@@ -85,6 +94,20 @@
 	}
 
 	@Test
+	public void decliningAHintTakesNothingAndStartsNoRefill() {
+		WdgApplication.editor.putInt("coins", 30).commit();
+		PuzzleEngineActivity puzzle = Robolectric.buildActivity(PuzzleEngineActivity.class, livello(1)).setup().get();
+		puzzle.findViewById(R.id.compraaiuto).performClick();
+		// With enough coins KO only closes the dialog: the balance, its counter and the AIUTO column
+		// (only the given M) stay, and no refill starts since coins are not short.
+		DialogsHelper.sd.findViewById(R.id.sd_ko).performClick();
+		assertEquals(30, coins());
+		assertEquals("30", PuzzleEngineActivity.totcoins.getText().toString());
+		assertEquals("____M____", campo("AIUTO", 1));
+		assertEquals(-1, WdgApplication.settings.getInt("coinsrefill", -1));
+	}
+
+	@Test
 	public void withTooFewCoinsNothingIsTakenAndTheStoreIsOffered() {
 		WdgApplication.editor.putInt("coins", 0).commit();
 		PuzzleEngineActivity puzzle = Robolectric.buildActivity(PuzzleEngineActivity.class, livello(1)).setup().get();
@@ -100,6 +123,21 @@
 	}
 
 	@Test
+	public void unlockingACategoryWithTooFewCoinsTakesNothingAndOffersTheStore() {
+		WdgApplication.editor.putInt("coins", 40).commit();
+		LevelsActivity levels = livelli("EASY", "EN").get();
+		// 40 is short of the 50 the category costs, so the header shows notenoughcoins and its OK
+		// opens the store, as the hint's does.
+		LevelsActivity.griglia.performItemClick(LevelsActivity.griglia, LevelsActivity.CATEGORY_INTERVAL, 0);
+		assertEquals(levels.getString(R.string.notenoughcoins),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sd_messaggio)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.sd_ok).performClick();
+		assertEquals(StoreActivity.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(40, coins());
+		assertFalse(primaCategoriaSbloccata());
+	}
+
+	@Test
 	public void unlockingACategoryTakesItsPriceAndItsLevelsOpen() {
 		WdgApplication.editor.putInt("coins", 60).commit();
 		LevelsActivity levels = livelli("EASY", "EN").get();
@@ -109,9 +147,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.sd_ok).performClick();
 		// 60 - 50: the category costs 50 coins.
 		assertEquals(10, coins());
-		// Unlocked categories are saved as JSON in livelliExtraEasy; the first entry is category 1
-		// with bloccata false.
-		assertTrue(WdgApplication.settings.getString("livelliExtraEasy", "").startsWith("[{\"categoria\":1,\"lunghezza\":9,\"offset\":0,\"bloccata\":false}"));
+		// Unlocked categories are saved as JSON in livelliExtraEasy.
+		assertTrue(primaCategoriaSbloccata());
 
 		Intent i = shadowOf(levels).getNextStartedActivity();
 		assertEquals(CategoryActivity.class.getName(), i.getComponent().getClassName());
@@ -130,6 +167,23 @@
 	}
 
 	@Test
+	public void decliningTheCategoryDialogKeepsItLockedUntilConfirmed() {
+		WdgApplication.editor.putInt("coins", 60).commit();
+		LevelsActivity levels = livelli("EASY", "EN").get();
+		LevelsActivity.griglia.performItemClick(LevelsActivity.griglia, LevelsActivity.CATEGORY_INTERVAL, 0);
+		// KO leaves the coins, keeps the category locked and opens nothing.
+		ShadowDialog.getLatestDialog().findViewById(R.id.sd_ko).performClick();
+		assertEquals(60, coins());
+		assertFalse(primaCategoriaSbloccata());
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		// Asking again and confirming still unlocks it at the same price: 60 - 50.
+		LevelsActivity.griglia.performItemClick(LevelsActivity.griglia, LevelsActivity.CATEGORY_INTERVAL, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sd_ok).performClick();
+		assertEquals(10, coins());
+		assertTrue(primaCategoriaSbloccata());
+	}
+
+	@Test
 	public void theAlarmsNotificationLeadsToExactlyOneRefill() {
 		Context app = RuntimeEnvironment.getApplication();
 		WdgApplication.editor.putInt("coins", 0).putBoolean("goto_tutorial", false).commit(); // no tutorial dialog over the refill's
